On the diamond exchange screen, the bill balance jumps straight from the old number to the new one when it is refreshed. A user who has just spent part of the balance gets no cue that it moved, or in which direction.

When the refreshed balance differs from the one on screen, the number should count briefly from the old value to the new one and end on exactly the stored value. The first display, a balance stored as -1 and a number that is not visible should still update at once. Callers should not need changing.

Today refreshBill does one thing: it reads the stored bill, turns -1 into 0, and writes the result to diamondText. The previous number is simply overwritten. Nothing in the class remembers what was on screen, so the screen cannot express a change even though this number is exactly what an exchange alters. Spending is the point of this page, so the moment the balance drops is the one worth making visible.

Take a stored bill of 1200 that becomes 700. Under the present lines the text reads 1200, refreshBill runs, and the text reads 700 with nothing in between. With the new behaviour the text starts at 1200, passes through values such as 950 at the halfway fraction, and stops at 700. An increase works the same way in the other direction, because the step is the signed difference between the two values.

The page handler already calls refreshBill with no arguments, and I want to keep it that way. An alternative is a second method that takes the old and new values, but then the page would have to remember what the view last displayed. The view is the better owner of that knowledge, so I record the shown value whenever the text is written, and refreshBill decides for itself whether there is anything to count.

The -1 rule needs care. It is currently written out twice, once in setupRecycler and once in refreshBill, and a third copy inside an animation callback would be a poor outcome. I move it into a single private showBill, which keeps the raw value and writes 0 for -1. Keeping the raw value matters: if I stored the displayed 0 instead, I could no longer tell a real zero balance from one stored as -1.

That distinction decides when to count. If the screen shows 0 because the stored value is -1, and a refresh then finds 500, counting up would look as though the user had just earned 500. The value probably only became available at that point, so I write 500 at once. The same goes for a change back to -1. A genuine 0 that becomes 500 does count, since both ends are real balances. A refresh that finds the same value just rewrites the text, as it does now.

For the counting itself I use the platform's ValueAnimator running over a fraction from 0 to 1, rather than ofInt over the values. The lines here do not reveal the return type of getBill; it is probably int or long, and a long variable accepts either. Computing the value from a fraction keeps the full long range, whereas ofInt would force a narrowing cast.

The arithmetic has one trap. The animated fraction is a float, and multiplying a long by a float yields a float, which cannot represent every integer above 16777216. Counting from 0 to 16777217 that way would finish on 16777216, a wrong balance left on screen. Holding the fraction in a double makes the product a double, which is exact for any realistic balance, so at fraction 1 the formula returns the target itself. Intermediate values truncate towards the starting point: 10 to 7 at one half gives 9, which is fine for a passing frame.

Repeated refreshes can arrive while a count is still running. If the stored value equals the current target, I return early, because restarting would only make the same count take longer. If it is a different value, I cancel the running count and start again from whatever number is showing, so the text never jumps back. The animator field is cleared when a count ends or is stopped, which means a non-null field reliably says that a count is in progress. It has to be assigned before start is called, because with system animations turned off the end callback may run inside start itself.

Visibility matters as well. If diamondText is not shown, there is nobody to see the count, so the value is written directly; isShown also answers false for a view with no attached window. If the text leaves its window during a count, I stop the animator and write the target. That avoids an animation holding on to a detached screen, and it means a view that is attached again shows the settled balance and not some halfway number. I attach that listener right after diamondText is found, where the field is first usable.

I considered calling end on the animator at detach, since that also jumps to the final value. Calling end on an animator that has already finished can start it again and replay its last frame, though, and that could put a stale balance over a newer one. Cancelling, clearing the field and writing the target explicitly is easier to reason about.

The first write in setupRecycler stays immediate: it goes through showBill, so it gives the same text as before and also sets the starting point for later counts. Its comment says refreshBill applies the same rule, which is better expressed now by pointing at the shared place. The class comment gains a sentence saying that a refresh counts. For duration I settle on 600 milliseconds, long enough to read as movement and short enough not to hold anyone up.

A test should pin the final text above all: 1200 to 700 ends on 700, and 0 to 16777217 ends on exactly that number. It should also check that -1 to 500 appears without intermediate values, that two refreshes with the same stored value leave one count running, that a refresh to a third value mid-count ends on the third value, and that detaching mid-count leaves the target on screen. The one visible difference for callers is that the text may reach its final value shortly after refreshBill returns; anything that reads the text back immediately would notice, so that still has to be checked.

@@ -3,10 +3,14 @@
  * a list of exchange options. initViews builds the toolbar, an error placeholder over the list
  * whose retry sends message 10056 to the page, and a linear RecyclerView backed by items. The page
  * then supplies options through setData and updates the screen through refreshBill or
- * showLoadError.
+ * showLoadError. When the bill on screen changes, refreshBill counts from the old value to the
+ * new one.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
 public class ExchangeView extends BaseItemView {
 
 
+    // Stored bill value that is shown as 0 and never counted from or to.
+    private static final long BILL_UNSET = -1;
+
+    private static final long BILL_COUNT_DURATION_MS = 600;
+
     private ToolbarController header;
 
     private ExchangeDiamondAdapter adapter;
@@ -33,6 +42,11 @@
     private List<ExchangeDiamondConfigModel> items;
 
     private TextView diamondText;
+    // Last bill written to diamondText, before BILL_UNSET is turned into 0.
+    private long shownBill;
+    // Only meaningful while billAnimator is set, which is only while a count is running.
+    private long targetBill;
+    private ValueAnimator billAnimator;
     private ErrorPlaceholder stateView;
 
     private RecyclerView recyclerView;
@@ -50,6 +64,19 @@
 
 
         diamondText = (TextView) view.findViewById(R.id.tvDiamond);
+        diamondText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (billAnimator != null) {
+                    stopBillCount();
+                    showBill(targetBill);
+                }
+            }
+        });
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rcDiamonds);
 
@@ -87,9 +114,8 @@
 
         recyclerView.addItemDecoration(decoration);
 
-        // A stored bill of -1 is shown as 0; any other value is shown unchanged. refreshBill
-        // applies the same rule.
-        diamondText.setText(String.valueOf(UserPrefs.getBill() == -1 ? 0 : UserPrefs.getBill()));
+        // The first value is written at once; later changes go through refreshBill.
+        showBill(UserPrefs.getBill());
     }
 
     /**
@@ -105,7 +131,54 @@
     }
 
     public void refreshBill() {
-        diamondText.setText(String.valueOf(UserPrefs.getBill() == -1 ? 0 : UserPrefs.getBill()));
+        long bill = UserPrefs.getBill();
+        if (billAnimator != null && bill == targetBill) {
+            // Already counting to this value.
+            return;
+        }
+        stopBillCount();
+
+        if (shownBill == BILL_UNSET || bill == BILL_UNSET || bill == shownBill || !diamondText.isShown()) {
+            showBill(bill);
+        } else {
+            countBillTo(bill);
+        }
+    }
+
+    private void showBill(long bill) {
+        // A bill of -1 is shown as 0; any other value is shown unchanged.
+        shownBill = bill;
+        diamondText.setText(String.valueOf(bill == BILL_UNSET ? 0 : bill));
+    }
+
+    private void countBillTo(final long bill) {
+        final long from = shownBill;
+        targetBill = bill;
+
+        billAnimator = ValueAnimator.ofFloat(0f, 1f);
+        billAnimator.setDuration(BILL_COUNT_DURATION_MS);
+        billAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A float product would round large bills, so the last step could miss the target.
+                double fraction = animation.getAnimatedFraction();
+                showBill(from + (long) ((bill - from) * fraction));
+            }
+        });
+        billAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                billAnimator = null;
+            }
+        });
+        billAnimator.start();
+    }
+
+    private void stopBillCount() {
+        if (billAnimator != null) {
+            // cancel also runs onAnimationEnd, which clears billAnimator.
+            billAnimator.cancel();
+        }
     }
 
     public void showLoadError() {
